This end-to-end test mostly fails with bare messages. A wrong title reports only expected "Blink" against some other string, with nothing about what the adapter actually listed. A wrong flash readback or panel state gives an unlabelled array or integer mismatch. A timeout names only "the generic list".

Each failing check should say what it was guarding and what was on screen. A preference write that fails silently should be caught before the activity starts. A server that fails to close should not stop the stand-in USB state from being reset for the next test.

The test drives the whole path. It serves two lists and a binary, stores the list URLs in preferences, starts the activity and attaches a stand-in FTDI peer. Then it connects, checks the titles per category, feeds an older list to `ProjectsResponseHandler`, and finally flashes and reads the bytes back. It already covers a lot. When something goes wrong, though, it says very little about what went wrong.

Take the two title checks after the generic list arrives. `assertEquals("Blink", adapter.items[0].title)` fails with a plain expected/actual pair. If the adapter put the untitled entry first, or showed the Morse list because the spinner state leaked, the output gives one string. It does not show the other item, so I cannot tell an ordering bug from a wrong list. The same is true of `"NA (Generic)"`. I want both messages to carry the full list of titles the adapter is showing at that moment.

For that I need a small helper in the test that renders `adapter.items` as a bracketed, quoted list of titles. I index `adapter.items[i].title` in a loop rather than naming the element type. The file never names that type, and the existing lines already read `.title` off `items[0]` and `items[1]`, so this keeps to what the file already relies on. Quoting each title also matters here. The list deliberately contains an entry with an empty title, and an unquoted rendering would hide that. For example, a failed check would read `["NA (Generic)", "Blink"]` instead of just `expected:<Blink> but was:<NA (Generic)>`.

The `waitFor` descriptions are the only text a timeout can show, and today they are short labels such as "the generic list". The condition for the generic list is the compound `adapter.items.length == 2 && FirmwareManager.instance.firmwares.size() == 4`. A timeout there currently does not say which half was expected. I widen the label to name the two items and four firmwares. For the additional list I name that Morse must come first. The comment above the generic wait says it also waits on the firmware count, and that stays true. I can't make these labels show live state, because `waitFor` takes a fixed string. Wording them precisely is the part I control.

The older-list section is the subtlest check in the file, and its assertions are unlabelled too. When `assertEquals(4, FirmwareManager.instance.firmwares.size())` fails, the output is only "expected:<4> but was:<2>". That gives no hint that the date comparison in the handler let an older list through. I label the count check and the saved-JSON check with what they guard: an older list must not change the count, and it must not overwrite the JSON saved under "Additional". I also sharpen the case. If the older list is rejected, the adapter must still show Morse first. That follows directly from the rejection and from the wait just above, so it is a real extra check, not a loosened one. With the labelled count check, a regression now reads "an older list must not change the firmware count expected:<4> but was:<…>", which points at the right component.

The flash checks at the end have the same problem. `assertArrayEquals(BLINK, peer.flash(0, BLINK.length))` reports only the first differing index. `assertEquals(View.GONE, …getVisibility())` reports two integers, 8 against 0 or 4, which nobody reads as visibility states at a glance. A message saying the readback from address 0 must match blink.bin, and that actionPanel must be hidden once flashing is done, makes either failure self-explaining. The existing comment above them already states both intentions, so the messages restate it where the failure is printed.

Two spots deal with error handling rather than wording. The preference write uses `.commit()` and throws away the boolean it returns. If that write failed, the activity would start without `Generic_url` and `Additional_url`. The test would then sit in the generic-list wait until it timed out, with a message about the list and nothing about preferences. Wrapping the chain in `assertTrue` with a message about the URLs stops the test at the real cause. I keep `commit()` rather than `apply()`, because the comment relies on the values being in place before `start()`. That needs the synchronous write and its result. This needs `assertTrue` imported next to the other static asserts.

The other is `stopServer`. It calls `server.close()` and then `StandInUsb.reset()` in sequence. If closing the server throws, the reset never runs, and the attached peer and stand-in state would leak into the next test class. That class would then fail in a confusing way far from the cause. Putting the reset in a `finally` keeps the close failure visible, since it still propagates, and guarantees the cleanup. I considered catching and logging the close failure instead. That would hide a real problem with the stand-in server, so letting it propagate is better.

Nothing here changes what the test exercises or the order of its steps. Every existing assertion keeps its expected value. The only additions are a message argument, the new Morse check after the rejected list, and the assert on the commit result. `list(...)` still builds the same JSON, and the test still compares the saved string against `list("2024-02-01T00:00:00", "Morse")`.

One small edge case remains in the helper. The titles message is built eagerly, before `assertEquals` runs. That is safe because every call site comes after a wait that already read `adapter.items.length`, so the array is there. The cost is a small string per check in a single test, which does not matter.

What the test now pins down stays the same as before, plus the Morse list surviving a rejected older response. When it fails, the message says which guarantee broke, whether that is list contents, rejection of stale lists, the flashed bytes or the panel state. It also shows what the adapter showed, and a failed preference write is reported as itself rather than as a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -40,8 +41,13 @@
 
     @After
     public void stopServer() {
-        server.close();
-        StandInUsb.reset();
+        // The stand-in USB state is reset even if closing the server fails, so a broken close
+        // does not leak an attached peer into the next test.
+        try {
+            server.close();
+        } finally {
+            StandInUsb.reset();
+        }
     }
 
     // Builds a list with one real entry whose v1 points at the served blink.bin, one entry with an
@@ -53,15 +59,29 @@
                 + server.url("/fw/blink.bin") + "\"}]},{\"title\":\"\",\"versions\":[]},5]}";
     }
 
+    // Renders the titles the adapter shows, quoted so an empty title stays visible, so a failed
+    // check says what was on screen and not only which item differed.
+    static String titles(FirmwareAdapter adapter) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < adapter.items.length; i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(adapter.items[i].title).append('"');
+        }
+        return shown.append(']').toString();
+    }
+
     @Test
     public void fetchesTheListsShowsThemByCategoryAndFlashesADownload() {
         server.put("/generic.json", list("2024-02-01T00:00:00", "Blink"));
         server.put("/additional.json", list("2024-02-01T00:00:00", "Morse"));
         server.put("/fw/blink.bin", BLINK);
         // Written before start() so the URLs are already in place when the activity is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Generic_url", server.url("/generic.json"))
-                .putString("Additional_url", server.url("/additional.json")).commit();
+        assertTrue("the list URLs must be stored before the activity starts",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putString("Generic_url", server.url("/generic.json"))
+                        .putString("Additional_url", server.url("/additional.json")).commit());
         TestStore.givePurchase("com.mideto.stm32utils_fv");
         MainActivity activity = start();
         Stm32Peer peer = new Stm32Peer(0x410, false);
@@ -76,26 +96,35 @@
         FirmwareAdapter adapter = MainFragment.instance.adapter;
         // Also waits on the firmware count, so the title checks below run only once both lists are
         // in.
-        waitFor("the generic list", () -> adapter.items.length == 2 && FirmwareManager.instance.firmwares.size() == 4);
-        assertEquals("Blink", adapter.items[0].title);
-        assertEquals("NA (Generic)", adapter.items[1].title);
+        waitFor("the generic list with 2 items and 4 firmwares in total",
+                () -> adapter.items.length == 2 && FirmwareManager.instance.firmwares.size() == 4);
+        assertEquals("first generic item, adapter shows " + titles(adapter), "Blink", adapter.items[0].title);
+        assertEquals("untitled generic entry, adapter shows " + titles(adapter),
+                "NA (Generic)", adapter.items[1].title);
 
         MainFragment.instance.binding.portSpinner.performClick();
         MainFragment.instance.binding.portSpinner.listView.performItemClick(null, 1, 1);
-        waitFor("the additional list", () -> adapter.items.length == 2 && adapter.items[0].title.equals("Morse"));
+        waitFor("the additional list with 2 items and Morse first",
+                () -> adapter.items.length == 2 && adapter.items[0].title.equals("Morse"));
 
         // Only a newer list replaces the one loaded.
         new ProjectsResponseHandler(FirmwareManager.instance.sources.get(1)).onResponse(list("2024-01-01T00:00:00", "Old"));
         // The list just given is a month older than the loaded one, so the count stays 4 and the
         // JSON saved under "Additional" is still the Morse text.
-        assertEquals(4, FirmwareManager.instance.firmwares.size());
-        assertEquals(list("2024-02-01T00:00:00", "Morse"), PreferenceStore.getPrefs().getString("Additional", ""));
+        assertEquals("an older list must not change the firmware count",
+                4, FirmwareManager.instance.firmwares.size());
+        assertEquals("an older list must not overwrite the saved \"Additional\" JSON",
+                list("2024-02-01T00:00:00", "Morse"), PreferenceStore.getPrefs().getString("Additional", ""));
+        assertEquals("an older list must leave the Morse list on screen, adapter shows " + titles(adapter),
+                "Morse", adapter.items[0].title);
 
         MainFragment.instance.binding.firmwareButton.performClick();
         waitForMessage(R.string.fr);
         // The first item's v1 download reached the peer from address 0, and actionPanel ends
         // hidden once flashing is done.
-        assertArrayEquals(BLINK, peer.flash(0, BLINK.length));
-        assertEquals(View.GONE, MainFragment.instance.binding.actionPanel.getVisibility());
+        assertArrayEquals("flash read back from address 0 must match the served blink.bin",
+                BLINK, peer.flash(0, BLINK.length));
+        assertEquals("actionPanel must be hidden (GONE) once flashing is done",
+                View.GONE, MainFragment.instance.binding.actionPanel.getVisibility());
     }
 }
